When a view is missing in the main menu screen tests, the test stops with a bare NullPointerException or a null assertion that has no message. This happens when a button or its label, the FAQ list or one of its rows, the feedback form's text field, or the volume slider is absent. A slider that was never laid out is worse: the swipe goes ahead and only a later volume check can fail. Each of these failures should say which view or row is missing, or that the slider has no width. Every existing check must stay as strict as it is.

The weakness is in how this test class looks things up. `label` chains `app.view(buttonId)`, `findViewById(R.id.txtButtonName)` and `getText()` in one expression, so a missing button and a button without that child both end in a NullPointerException on the same line. The FAQ test does the same with `faq.getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)`, and `drag` uses the result of `app.view(R.id.seekBar_volume)` straight away. I assume `app.view` returns null for an absent view, since the present `assertNotNull` on `editTextUserMessage` only makes sense in that case.

The FAQ rows are the most likely to mislead. The group count of 4 comes from the adapter, while `getChildAt` only returns rows that are laid out. If the screen has room for three rows, the count check passes and `getChildAt(3)` returns null. Today that gives a NullPointerException on the leaderboard question, which looks like a missing question. With a row lookup that checks first, the failure reads "no FAQ row at child index 3, rows laid out: 3", which points at layout instead.

For views found by id, I want one lookup, `requireView`, that asserts the view exists and names it. An id is an int, so printing it raw would help nobody, but `getResourceEntryName` on the activity's resources turns it back into the name used in the code. If `label` is asked for `btnEmail` while that button is absent, the result today is a NullPointerException. After the change it is an AssertionError saying "no view btnEmail on the screen". If the button is there but has no label child, the message says that `btnEmail` has no `txtButtonName` child, so the two causes no longer look alike.

I considered passing a message at each call instead. That would repeat the same null check for the list, the text field, the slider and every label, and a new lookup could easily forget it. Making `app.view` itself strict is the other option, but it belongs to the shared `RunningApp` helper, and other tests probably rely on getting null back. Keeping the lookup in this class leaves that behaviour alone.

The slider needs a second check. `drag` computes x as a fraction of the bar's width, so on a 300-wide bar a drag from 0 to 1 gives 0, 300 and 300. On a bar with width 0 the same call gives 0, 0 and 0, and so does a drag from 1 to 0. The gesture has then lost its direction, yet nothing fails inside `drag`, and whatever volume check follows gets the blame. Asserting that the width is greater than 0 before any event is built stops the test at the real cause. The height only sets the y coordinate, which carries no direction, so I leave it unchecked.

None of the existing checks may get weaker. The FAQ texts are still compared in full, the group count is still 4, and the answer row is still compared with the first entry of `faq_answers`. The bare `assertNotNull` for `editTextUserMessage` becomes a `requireView` call, which makes the same null assertion with a message. A row that is not a `TextView` still fails on the cast, and I leave that as it is because a ClassCastException already names the class it found.

`label` keeps its signature and its package visibility, so any other test that calls it still compiles and gets the same text. The visible difference is that a missing view now counts as an assertion failure instead of a test error. The only new import is `android.view.View`, which the lookup and the row helper need for their local variables.

I don't plan separate tests for these helpers, since the existing tests run each of them on the path where the view is found. The failure paths are short enough to check by hand, for example by asking `faqRow` for an index past the last row and reading the message.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,8 +54,31 @@
         return app.activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** The view with this id. Fails with the id's resource name when the app has no such view. */
+    static View requireView(RunningApp app, int viewId) {
+        View view = app.view(viewId);
+        assertNotNull("no view " + idName(app, viewId) + " on the screen", view);
+        return view;
+    }
+
+    static String idName(RunningApp app, int viewId) {
+        return app.activity.getResources().getResourceEntryName(viewId);
+    }
+
     static String label(RunningApp app, int buttonId) {
-        return ((TextView) app.view(buttonId).findViewById(R.id.txtButtonName)).getText().toString();
+        TextView name = (TextView) requireView(app, buttonId).findViewById(R.id.txtButtonName);
+        assertNotNull("the button " + idName(app, buttonId) + " has no txtButtonName child", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * The text of the FAQ row at this child index, where an expanded answer counts as a row. Fails
+     * with the number of rows laid out when there is none at the index.
+     */
+    private static String faqRow(ExpandableListView faq, int index) {
+        View row = faq.getChildAt(index);
+        assertNotNull("no FAQ row at child index " + index + ", rows laid out: " + faq.getChildCount(), row);
+        return ((TextView) row).getText().toString();
     }
 
     @Test
@@ -103,22 +127,21 @@
     @Test
     public void theFaqListsTheQuestionsAndItsEmailButtonOpensTheFeedbackForm() {
         RunningApp app = openBottomMenu().click(R.id.btnSettings).click(R.id.btnFaqContainer);
-        ExpandableListView faq = (ExpandableListView) app.view(R.id.lstFaq);
+        ExpandableListView faq = (ExpandableListView) requireView(app, R.id.lstFaq);
         // the built-in questions, then the leaderboard question the CDN settings may change
         assertEquals(4, faq.getExpandableListAdapter().getGroupCount());
-        assertEquals("How do I play?", ((TextView) faq.getChildAt(0)).getText().toString());
-        assertEquals("How does the weekly leaderboard work?", ((TextView) faq.getChildAt(3)).getText().toString());
+        assertEquals("How do I play?", faqRow(faq, 0));
+        assertEquals("How does the weekly leaderboard work?", faqRow(faq, 3));
 
         // Clicking the first group expands it, so its answer, the first entry of faq_answers,
         // becomes the row right below it at child index 1.
         faq.performItemClick(faq.getChildAt(0), 0, 0);
         app.run(500);
-        assertEquals(app.activity.getResources().getStringArray(R.array.faq_answers)[0],
-                ((TextView) faq.getChildAt(1)).getText().toString());
+        assertEquals(app.activity.getResources().getStringArray(R.array.faq_answers)[0], faqRow(faq, 1));
 
         app.click(R.id.btnEmail);
         assertTrue(shown(app, R.id.modalContainer) instanceof FeedbackFragment);
-        assertNotNull(app.view(R.id.editTextUserMessage));
+        requireView(app, R.id.editTextUserMessage);
     }
 
     @Test
@@ -151,7 +174,9 @@
         // Down, move and up are sent 10 ms apart at mid-height, with x as a fraction of the bar's
         // width; on a 300-wide bar, from 0 to 1 gives x values 0, 300 and 300. Each event is
         // recycled after dispatch, and the app then runs 100.
-        SeekBar bar = (SeekBar) app.view(R.id.seekBar_volume);
+        SeekBar bar = (SeekBar) requireView(app, R.id.seekBar_volume);
+        // Without a width both ends are at x 0, and a drag in either direction sends the same events.
+        assertTrue("seekBar_volume has no width, so every touch would be at x 0", bar.getWidth() > 0);
         float y = bar.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
